The procedure menu always shows every item under every category. On sites with long lists there is no way to keep a category's heading visible while folding its procedures away, and filtering the list beforehand removes the heading too. The menu should accept an optional set of category keys to show collapsed. A collapsed category keeps its sticky heading in the usual place but lists none of its procedures, and the footer stays as it is. Callers that pass no such set, including the current menu screen, must see exactly the same list as now.

The menu body lives in case 6 of apply. It walks the list of ProcedureGroup values held in capture1. For each group it builds a heading key from "heading-" plus group.category.key. It records the heading's position in the builder's headerIndices, creating that IntList if it does not exist yet. It adds the heading through send.addItem, and then always adds the group's items in one send.addItems call, with a key function, a content type and a ProcedureItemContent block. After the loop it adds a single "footer" item built from the site and onEvent. Nothing in that loop lets a group show its heading without its items.

The menu screen creates this case through the general six-argument constructor, passing the groups, the language, the theme colours, the context-action callback, the site and the index 6. Everything the body needs arrives through the five captures. There is no slot left for a per-call option, so the option has to come with a sixth capture.

I considered having callers drop the items of collapsed groups from the list they pass in. That does not give the wanted result. The loop reads group.items directly, and a group with an empty list would still produce a heading and an empty addItems call. Producing such a group would also mean building new ProcedureGroup instances outside this class just to hide rows. Dropping the whole group from the list loses the heading, and the heading is the part that has to stay. The decision belongs in the loop, where heading and items are added one after the other.

The class stores its captures in final Object fields, one per position, so I follow that pattern and add capture6. Because it is final, every existing constructor has to assign it. The three typed constructors serve cases 3, 4 and 1, which never read it, so they set it to null. The general constructor also sets it to null. That is the important part for compatibility: the menu's current call still goes through the general constructor, gets null, and the loop treats null as "nothing collapsed".

To pass a set, callers need a constructor that accepts one. I add a typed constructor next to the general one. It takes the groups, the Language, the ThemeColors, the OneArgFunction callback, the MedicalCard.Site and a java.util.Set of category keys. It fixes caseIndex to 6 and fills capture1 through capture5 in the same order the general constructor uses, so case 6 reads them exactly as today. This mirrors how the other typed constructors pin their case index instead of relying on a literal at the call site.

Overload resolution needs a check. The existing call ends with the int literal 6. A Set parameter cannot accept an int, even after boxing, so only the general constructor applies and nothing about that call changes. A caller passing a Set as the sixth argument can only reach the new constructor, because a Set is not an int. No call can be ambiguous between the two.

The set holds category keys as strings, the same group.category.key value the loop already uses to build the heading key. I considered using the "heading-" keys instead, but that would make callers depend on a prefix that is really an internal detail of how lazy items are keyed. The plain category key is what a caller has on hand when it tracks which categories a user folded. I type the parameter as a raw Set, which matches the raw List used for groups.

Inside apply I copy this.capture6 into a local alongside the other captures, as the method does for the rest. In case 6 I cast it to Set next to the other casts. The skip goes right after the heading's send.addItem call: if the set is non-null and contains group.category.key, the loop continues to the next group. The heading bookkeeping therefore runs unchanged for collapsed groups. The header index is still recorded before the heading is added, the heading item is still keyed "heading-" plus the key, and only the items block is skipped. Skipping before the AdLambda, MultiCallback, StopRecord and ProcedureItemContent objects are built also avoids creating lambdas nobody will use. A short comment marks that collapsed categories keep their heading.

Take two groups: "imaging" with three items, then "labs" with two. With no set, which is what the current menu passes, the builder gets the imaging heading, an addItems call of size 3, the labs heading, an addItems call of size 2, and the footer. That is the same sequence as now. With the set {"labs"}, the builder gets the imaging heading, the size-3 items, the labs heading and the footer. The labs items call never happens.

With {"imaging"}, the imaging heading is added at intervals.size 0 and no items follow. The labs heading position is then read from intervals.size, which is smaller than it would otherwise be, because headerIndex is always taken from the live size rather than computed ahead. Sticky-heading positions therefore stay correct without extra work. This is the main edge case I wanted to confirm before choosing to skip rather than add an empty block.

A set containing keys that match no group has no effect. An empty set behaves exactly like null. If every category is collapsed, the list holds only headings and the footer, which is a sensible folded-everything view. The footer is added after the loop, so no collapse setting can affect it. I do not copy the set. If a caller mutates it after construction, the next run of the builder lambda sees the new contents. That seems right for a set a screen owns and updates as the user folds categories, but it is worth stating to whoever wires it up.

The new capture field and constructor are purely additive, and the null default makes the old path byte-for-byte the same in behaviour. Cases 0 through 5 and the default drag case neither read nor care about capture6. The only new import is java.util.Set, placed next to java.util.List.

Tests should build a LazyListBuilder through case 6 with two groups and compare three setups: the general constructor, the new constructor with an empty set, and the new constructor with one category key. In the first two the interval list and headerIndices should be identical. In the collapsed case the collapsed group's heading should still appear at its recorded header index, its items should be absent, and the next heading's index should follow from the reduced interval count. A test should also confirm the footer is still the last item.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdLambda;
 
@@ -126,6 +127,7 @@
     public final Object capture3;
     public final Object capture4;
     public final Object capture5;
+    public final Object capture6;
 
     public ActionLambda(String str, String arg1, List list, OneArgFunction function1, Waypoint arg4)
     {
@@ -135,6 +137,7 @@
         this.capture2 = list;
         this.capture4 = function1;
         this.capture5 = arg4;
+        this.capture6 = null;
     }
 
     public ActionLambda(ListEvent arg1, PlaceStore arg2, NoArgFunction arg3, ObservableState arg4, ObservableState arg5)
@@ -145,6 +148,7 @@
         this.capture3 = arg3;
         this.capture5 = arg4;
         this.capture4 = arg5;
+        this.capture6 = null;
     }
 
     public ActionLambda(ObservableState arg1, TaskScope arg2, ReviewItemList reviewItems, ObservableState arg4, ObservableState arg5)
@@ -155,6 +159,7 @@
         this.capture2 = reviewItems;
         this.capture3 = arg4;
         this.capture4 = arg5;
+        this.capture6 = null;
     }
 
     public ActionLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int arg6)
@@ -165,6 +170,19 @@
         this.capture3 = arg3;
         this.capture4 = arg4;
         this.capture5 = arg5;
+        this.capture6 = null;
+    }
+
+    // Procedure menu whose listed category keys show their heading but no items.
+    public ActionLambda(List groups, Language language, ThemeColors colors, OneArgFunction onEvent, MedicalCard.Site site, Set collapsedCategories)
+    {
+        this.caseIndex = 6;
+        this.capture1 = groups;
+        this.capture2 = language;
+        this.capture3 = colors;
+        this.capture4 = onEvent;
+        this.capture5 = site;
+        this.capture6 = collapsedCategories;
     }
 
     @Override
@@ -179,6 +197,7 @@
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         Object capture5 = this.capture5;
+        Object capture6 = this.capture6;
         switch (caseIndex)
         {
             case 0:
@@ -400,6 +419,7 @@
                 ThemeColors route = (ThemeColors) capture3;
                 OneArgFunction onEvent = (OneArgFunction) capture4;
                 MedicalCard.Site site = (MedicalCard.Site) capture5;
+                Set collapsed = (Set) capture6;
                 LazyListBuilder send = (LazyListBuilder) arg;
                 for (ProcedureGroup group : (List<ProcedureGroup>) groups)
                 {
@@ -418,6 +438,11 @@
                     int headerIndex = intervals.size;
                     HeaderContent headerContent = new HeaderContent(lambda, headerIndex);
                     send.addItem(header, new ComposableBlock(-1588696110, true, headerContent));
+                    // Collapsed categories keep their heading but list no procedures.
+                    if (collapsed != null && collapsed.contains(group.category.key))
+                    {
+                        continue;
+                    }
                     List items = group.items;
                     AdLambda itemKey = new AdLambda(21, group);
                     int size = items.size();
